The turntable tests cover taking a playable disc, an unregistered song, the end of play, resuming from a save and breaking while playing. Several everyday cases a player hits are not pinned down at all. Nothing checks that an item with no song is refused and stays in hand. Nothing checks that an empty hand can take the disc back, or that a disc left in after its song ends can still be collected. Nothing checks that an empty turntable saves as empty and drops nothing when broken. These cases should be covered so regressions in them are caught.

The tests drive the turntable only through `poser`, which places the block and then clicks it once with whatever stack sits in slot 0. Every existing case starts with that click. `disqueJoueEtRevient` checks that one cat disc goes in, the block lights, and a second click returns the disc to slot 1. Slot 1 is used because slot 0 still holds the other disc of the pair. `sansMorceauEteintPuisTombeSiPlein` uses a bucket given a jukebox component with an unknown song. `sEteintEnFinEtReprendApresChargement` counts the ticks to the end of play and through a saved copy. `casseeEnJouantLacheLeDisque` breaks a playing turntable and expects exactly one item entity, the disc.

All of these paths start with something the turntable accepts, and the only ejects tested are with a disc or a bucket stack already in hand. That leaves four gaps.

The first gap is refusal. The comment in the unknown-song test says the turntable takes the bucket because it was made playable. That implies a plain item without the component is not taken, but no test shows it. A regression that let the turntable swallow any held item would pass every current check.

The second gap is ejecting with an empty hand. The second click in `disqueJoueEtRevient` happens while the main hand still holds a cat disc, so we only know the returned disc goes to the next free slot. If the stack count is 1, inserting the disc shrinks slot 0 to an empty stack. The next click then happens with an empty main hand. The disc should come back into slot 0, because an emptied stack counts as a free slot. It is probably the most common way a player takes a disc back, and it is untested.

The third gap is the end of play. The existing test stops at "off with the disc still inside" and never shows the player can get that disc back. A turntable that stops playing but refuses to give the disc up would pass today.

The fourth gap is the idle block. Breaking is only tested while playing, and saving is only tested with a disc. The break test expects a list of size 1 holding the disc. That tells us the block itself drops nothing in this setup. So an empty turntable that is broken should leave no item entity at all. A saved and reloaded empty turntable should still report an empty `disque()`.

I could fold the end-of-play click into `sEteintEnFinEtReprendApresChargement`, but that test already juggles two block entities sharing one position. It restores the lit state with `setBlock` and ticks the copy by hand. A click there would act on the original `be`, and the reader would have to track which of the two the world holds. A separate short test is clearer: put the disc in, run 3700 ticks (the count the existing test shows turns the block off), confirm it is off with the disc inside, click, and check the disc is in slot 0.

The empty-block case needs a way to place the turntable without the first click. `poser` always clicks. So I pull the placement call into a small helper, `poserVide`, and have `poser` call it. `poser` then behaves exactly as before. The new test uses the helper directly, reads the block entity, and round-trips it through `saveWithFullMetadata` and `BlockEntity.loadStatic` the way the existing save test does. It then checks the copy is empty and the block is off. Finally it breaks the block with `destroyBlock(P, true)` and expects no `ItemEntity` within the same inflated box the playing break test uses.

For refusal I use a stick rather than a plain bucket. A bucket has its own use behaviour when clicked on a block, which could muddy what the test shows. A stick has none. The test expects the stick still counted 1 and still in slot 0, the turntable's `disque()` empty, and `allume()` false.

Example values make the difference concrete. Today, after `poser(new ItemStack(Items.MUSIC_DISC_CAT))` and `jeu.ticks(3700)`, the only check is `!allume()` with the disc inside. Under the new test, one more `clic()` must leave `be.disque().isEmpty()`, the block still off, and `"1 minecraft:music_disc_cat"` in slot 0. For an empty turntable that is broken, nothing is asserted today. The new test requires the block to be air and the entity list around `P` to be empty.

All the new checks use only what the file already calls: `jeu.clic`, `jeu.ticks`, `jeu.poser`, the inventory's `getItem`/`setItem`, `BlockEntity.loadStatic`, `destroyBlock` and `getEntitiesOfClass`. The one new item, `Items.STICK`, comes from the `net.minecraft.world.item` package already imported with a wildcard, so no import changes. The header comment lists the covered cases, so I extend it to name the refusal, the two ways of taking the disc back, and the idle save and break. No existing assertion is loosened. `poser` keeps its signature and result, so the other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the turntable by clicking with the held stack. The first click takes one disc and lights
- * the block; the next click gives the disc back and turns the block off. Other tests cover a song
- * key that is not registered, the end of play after a set tick count, resuming from a saved copy,
- * and the disc dropping on breaking.
+ * the block; the next click gives the disc back and turns the block off. Other tests cover an item
+ * with no song being refused, a song key that is not registered, taking the disc back with an
+ * empty hand or after play has ended, the end of play after a set tick count, resuming from a
+ * saved copy, the disc dropping on breaking, and an empty turntable saving empty and dropping
+ * nothing.
  */
 package com.torravik;
 
@@ -30,7 +32,7 @@
      * Slot 0 is the selected hotbar slot, so the disc becomes the main-hand item the click uses.
      */
     MeubleBlockEntity poser(ItemStack disque) {
-        jeu.poser(new ItemStack(Jeu.meuble("platine_vinyle")), P.below(), 0);
+        poserVide();
         jeu.joueur.getInventory().setItem(0, disque);
         clic();
         return (MeubleBlockEntity) jeu.monde.getBlockEntity(P);
@@ -55,6 +57,20 @@
         assertEquals("1 minecraft:music_disc_cat", "" + jeu.joueur.getInventory().getItem(1));
     }
 
+    /** Places the turntable without clicking it, so it starts with no disc. */
+    void poserVide() {
+        jeu.poser(new ItemStack(Jeu.meuble("platine_vinyle")), P.below(), 0);
+    }
+
+    @Test
+    void refuseUnObjetSansMorceau() {
+        ItemStack baton = new ItemStack(Items.STICK);
+        var be = poser(baton);
+        // A stick carries no song, so the click leaves it in hand and the block empty and off.
+        assertTrue(baton.getCount() == 1 && be.disque().isEmpty() && !allume());
+        assertTrue(jeu.joueur.getInventory().getItem(0).is(Items.STICK));
+    }
+
     @Test
     void sansMorceauEteintPuisTombeSiPlein() {
         ItemStack muet = new ItemStack(Items.BUCKET);
@@ -69,6 +85,17 @@
         clic();
         assertTrue(be.disque().isEmpty());
         assertTrue(jeu.monde.getEntitiesOfClass(ItemEntity.class, jeu.joueur.getBoundingBox()).get(0).getItem().is(Items.BUCKET));
+    }
+
+    @Test
+    void mainVideReprendLeDisque() {
+        ItemStack disque = new ItemStack(Items.MUSIC_DISC_CAT);
+        var be = poser(disque);
+        assertTrue(disque.isEmpty() && allume());
+        // The hand is empty now, so the returned disc fills slot 0 again.
+        clic();
+        assertTrue(be.disque().isEmpty() && !allume());
+        assertEquals("1 minecraft:music_disc_cat", "" + jeu.joueur.getInventory().getItem(0));
     }
 
     @Test
@@ -94,10 +121,35 @@
     }
 
     @Test
+    void finiRendLeDisqueAuClic() {
+        var be = poser(new ItemStack(Items.MUSIC_DISC_CAT));
+        jeu.ticks(3700);
+        assertTrue(!allume() && be.disque().is(Items.MUSIC_DISC_CAT));
+        // A disc left in after its song has ended still comes back on a click, and the block
+        // stays off.
+        clic();
+        assertTrue(be.disque().isEmpty() && !allume());
+        assertEquals("1 minecraft:music_disc_cat", "" + jeu.joueur.getInventory().getItem(0));
+    }
+
+    @Test
     void casseeEnJouantLacheLeDisque() {
         poser(new ItemStack(Items.MUSIC_DISC_CAT));
         jeu.monde.destroyBlock(P, true);
         var l = jeu.monde.getEntitiesOfClass(ItemEntity.class, new AABB(P).inflate(2));
         assertTrue(jeu.monde.getBlockState(P).isAir() && l.size() == 1 && l.get(0).getItem().is(Items.MUSIC_DISC_CAT));
     }
+
+    @Test
+    void videSeRechargeVideEtNeLacheRien() {
+        poserVide();
+        var be = (MeubleBlockEntity) jeu.monde.getBlockEntity(P);
+        var reg = jeu.monde.registryAccess();
+        var lu = (MeubleBlockEntity) BlockEntity.loadStatic(P, jeu.monde.getBlockState(P), be.saveWithFullMetadata(reg), reg);
+        assertTrue(be.disque().isEmpty() && lu.disque().isEmpty() && !allume());
+        // The block itself drops nothing here, so an empty turntable leaves no item at all.
+        jeu.monde.destroyBlock(P, true);
+        assertTrue(jeu.monde.getBlockState(P).isAir());
+        assertTrue(jeu.monde.getEntitiesOfClass(ItemEntity.class, new AABB(P).inflate(2)).isEmpty());
+    }
 }
